Photo recognition should report failures by returning null, as its documentation promises, instead of crashing. Today an unexpected reply from the predict endpoint throws an unchecked exception into the camera screen's worker thread. That covers an empty body, a non-object body, a missing or non-numeric `code`, or a `data` that is null or absent. A failed upload or read also leaves the image file stream and the HTTP connection open. Malformed or unexpected replies should become null. A successful reply that carries no `data` should come back as an empty string, meaning "nothing recognised". Every path should release the file and the connection.

`cognitive2` promises in its Javadoc to return null on failure and an empty string when nothing is recognised. It is called synchronously from a background thread in the camera screen, and that caller uses the returned string as the recognised key. The method only keeps that promise for `IOException`. Everything after the response body has been read is left to throw whatever Gson throws. The parse is `JsonParser.parseString(...).getAsJsonObject()` followed by `json.get("code").getAsInt()` and `json.get("data").getAsString()`.

Here is what happens with a few concrete replies under the present lines. An empty 200 body parses to a `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException`. A body of `{"code":0}` gives null from `json.get("data")`, so the next call is a `NullPointerException`. `{"code":0,"data":null}` gives a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. An HTML error page served with status 200 is malformed JSON and throws `JsonSyntaxException`. None of these is an `IOException`, so none reaches the catch block. Each one escapes `cognitive2` and probably kills the worker thread, instead of surfacing as the null the caller is written to handle.

The second weakness is on the failure paths of the I/O itself. The `FileInputStream`, the request `OutputStream` and the response `InputStream` are closed only when everything before the `close()` calls succeeds. Suppose `out.write` fails halfway through the upload because the network drops. The catch block returns null, but the image file descriptor stays open and so does the output stream. The connection is never `disconnect()`ed on any path, including the non-200 early return. On a device that retries recognition repeatedly, these leaked handles add up.

I want the fix to keep to the method's existing contract rather than invent a new one. Null still means failure, an empty string still means nothing was recognised, and a `code` of 0 with a string `data` still yields that string. So `{"code":0,"data":"abc"}` yields "abc", exactly as today. `{"code":3,"data":"abc"}` still yields null. Numbers and booleans in `data` are JSON primitives, so they are still returned through `getAsString()` as "123" or "true", as before.

For the parsing I considered wrapping the whole method in a broad `catch (RuntimeException e)`. That would also hide genuine programming errors in the request-building part, and it says nothing about which shapes of reply are acceptable. Instead I move the interpretation of the body into a small private helper. It catches `JsonParseException` from the parser, which also covers `JsonSyntaxException` and `JsonIOException`. It checks `isJsonObject()` and returns null for anything else. It accepts `code` only when it is a numeric primitive equal to 0. For `data`, it returns an empty string when the field is absent or JSON null, the primitive's string when it is a primitive, and null for an object or an array. The helper is private, so nothing outside changes shape, and the caller's line still compiles and receives a `String`.

Mapping a missing or null `data` with `code` 0 to an empty string is the one behavioural choice here. The server reports success but no key, which is what the Javadoc's "没有识别出时为空串" describes, so the empty string is the value the documented contract assigns to it. That is probably how the server signals an unrecognised photo. Today that case crashes, so no caller can be relying on its current outcome.

For the resources, I declare `conn` before the `try` so that a `finally` can call `disconnect()` whenever the connection was opened. This also covers the early `return null` for a non-200 status, and the comment about not reading the body stays true. The upload becomes two nested try/finally blocks. The file stream is closed even if a write fails, and the request stream is closed even if opening the file fails. I keep the original order, opening the output stream first, so the request still goes out the same way. The response read gets its own try/finally around the input stream. The inner `in` of the upload lives in a nested block that ends before the response `in` is declared, so the two names do not clash.

`IOException` handling stays as it is: printed and turned into null. The comment on that catch remains accurate. The comment describing the reply mapping moves onto the helper and grows to cover the null-data and malformed cases, so it no longer claims only "any other code yields null".

The new code needs `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both are in the Gson library the file already uses.

A test of the helper should pin down several mappings. "" gives null, `[]` gives null, `{"code":"x"}` gives null and `{}` gives null. `{"code":0}` gives "", `{"code":0,"data":null}` gives "", `{"code":0,"data":"abc"}` gives "abc", `{"code":1,"data":"abc"}` gives null and `{"code":0,"data":{}}` gives null. On the I/O side, a test against a local server that closes mid-upload should show that `cognitive2` returns null and that the image file can afterwards be deleted or reopened without a leaked descriptor.

@@ -9,7 +9,9 @@
 import cc.solvabex.yqmuseum.bean.CognitiveConfig;
 import cc.solvabex.yqmuseum.bean.ScenicDetailBean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -42,10 +44,11 @@
      * @return 识别出的展品标识，失败时为null，没有识别出时为空串
      */
     public static String cognitive2(String projectId, String iterationId, String predictionKey, File image) {
+        HttpURLConnection conn = null;
         try {
             // projectId and iterationId are URL-encoded as UTF-8, so a value such as "a b&c" is
             // sent as "a+b%26c".
-            HttpURLConnection conn = (HttpURLConnection) new URL(CommonApi.url("cognitive/predict")
+            conn = (HttpURLConnection) new URL(CommonApi.url("cognitive/predict")
                     + "?projectId=" + URLEncoder.encode(projectId, "UTF-8")
                     + "&iterationId=" + URLEncoder.encode(iterationId, "UTF-8")).openConnection();
             conn.setRequestMethod("POST");
@@ -54,32 +57,75 @@
             // application/octet-stream.
             conn.setRequestProperty("Prediction-key", predictionKey);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            byte[] buffer = new byte[8192];
             OutputStream out = conn.getOutputStream();
-            InputStream in = new FileInputStream(image);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                InputStream in = new FileInputStream(image);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
             }
-            in.close();
-            out.close();
             // Any status other than 200 returns null without reading the body.
             if (conn.getResponseCode() != 200) {
                 return null;
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            in = conn.getInputStream();
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
+            InputStream in = conn.getInputStream();
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    reply.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            JsonObject json = JsonParser.parseString(reply.toString("UTF-8")).getAsJsonObject();
-            // A reply such as {"code":0,"data":"abc"} yields "abc"; any other code yields null.
-            return json.get("code").getAsInt() == 0 ? json.get("data").getAsString() : null;
+            return parseReply(reply.toString("UTF-8"));
         } catch (IOException e) {
             // Connection, upload and read failures all end here and become null.
             e.printStackTrace();
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    /**
+     * 解析识别接口的回复
+     *
+     * @return 识别出的展品标识，失败时为null，没有识别出时为空串
+     */
+    private static String parseReply(String reply) {
+        // A reply such as {"code":0,"data":"abc"} yields "abc"; {"code":0} or {"code":0,"data":null}
+        // yields ""; any other code, a non-numeric code, a non-object reply or malformed JSON
+        // yields null.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || code.getAsInt() != 0) {
+            return null;
+        }
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return "";
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : null;
     }
 
     /**
